The scan test drives its fake camera through a mutable, nullable function that it sets to null, compares with null and then calls with a double bang. A reader has to decode what each of those means, and a frame shown too early dies with a bare null pointer. Make the test state its intent, and make that failure say what is missing.

CameraFrames keeps one static variable, show, of type ((ImageProxy) -> Unit)?, and the test uses it for three different jobs. Assigning null means "drop what an earlier test left", comparing with null means "has the screen set its analyzer yet", and show!!(frame) means "deliver a frame". None of these is said by the code itself; the first needs a comment to explain it, and the last is the usual sign that a nullable is being used as a state flag. Because the variable is public and writable, any test can also put an arbitrary function in it, although only setAnalyzer should.

I want the companion to own that state and offer the three operations by name. The function becomes a private deliver, still written by setAnalyzer and still running analyzer.analyze on the executor the screen passed. Around it sit forget(), a read-only attached, and show(frame). I keep the word show for delivering a frame, since that is what it already reads as at the call. A lateinit variable is the other obvious route, but it cannot be cleared again, and clearing matters here because the static outlives a test. Dropping the nullable in favour of a function that does nothing by default is worse: a frame shown too early would vanish silently, and the test would only fail later while waiting for "24 / 24 valid words".

In the normal run, nothing changes in what the test checks. After the clear, show is null, so show != null is false and the wait goes on; once setAnalyzer runs it is true and the frame goes through. With the new members, attached is false after forget(), true after setAnalyzer, and show(frameOf(SCANNED_PHRASE)) passes the same frame to the same analyzer. The wait keeps its 30 second limit and its waitForIdle call, which it needs so that the main thread can bind the camera.

The case that differs is a frame shown with no analyzer set. Today show!! throws a NullPointerException that says nothing about cameras; with checkNotNull it becomes an IllegalStateException reading "No analyzer is set". The scan test does not reach that, because it waits for attached first, so I see no need for a separate test of the helper. What has to stay pinned is the order: forget before the screen opens, wait for attached, then show. If forget were skipped, attached could already be true from an earlier screen, and the frame could go to a stale analyzer.

Some comments have to follow. The one in setAnalyzer names show as the thing replaced, the companion's doc says the test clears the variable, and the file header describes the test calling the static function that holds the analyzer. Any other test that assigns show or calls it with the double bang would stop compiling; probably there is none, but a search for CameraFrames.show should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Tests the QR scan screen reached from Restore. A refused camera permission leads to the
  * permission overlay, and a scanned seed phrase fills the 24 restore slots. CameraFrames shadows
- * ImageAnalysis.setAnalyzer and keeps the analyzer in a static function. The test calls that
- * function with a frame built by frameOf, as a camera would deliver one.
+ * ImageAnalysis.setAnalyzer and keeps the analyzer statically. The test passes CameraFrames.show
+ * a frame built by frameOf, as a camera would deliver one.
  */
 package com.solbevan.wallet
 
@@ -28,16 +28,31 @@
 @Implements(ImageAnalysis::class)
 class CameraFrames {
     @Implementation fun setAnalyzer(executor: Executor, analyzer: ImageAnalysis.Analyzer) {
-        // Each call replaces show, so only the last analyzer set receives frames; the frame is
+        // Each call replaces deliver, so only the last analyzer set receives frames; the frame is
         // analysed on the screen's own executor.
-        show = { frame -> executor.execute { analyzer.analyze(frame) } }
+        deliver = { frame -> executor.execute { analyzer.analyze(frame) } }
     }
 
     /**
-     * Static so the test can reach it; it outlives a test, which is why the scan test clears it
-     * first.
+     * Static so the test can reach it; the analyzer outlives a test, which is why the scan test
+     * calls forget first.
      */
-    companion object { var show: ((ImageProxy) -> Unit)? = null }
+    companion object {
+        private var deliver: ((ImageProxy) -> Unit)? = null
+
+        /** Whether a screen has set an analyzer since the last forget. */
+        val attached: Boolean get() = deliver != null
+
+        /** Drops the analyzer that an earlier screen set. */
+        fun forget() {
+            deliver = null
+        }
+
+        /** Hands the frame to the last analyzer set, and fails if there is none. */
+        fun show(frame: ImageProxy) {
+            checkNotNull(deliver) { "No analyzer is set" }.invoke(frame)
+        }
+    }
 }
 
 class ScanTest : AppTest() {
@@ -60,19 +75,18 @@
     }
 
     @Test fun aScannedSeedFillsRestore() {
-        // Clears an analyzer left by an earlier test, so the wait below sees this screen's
-        // analyzer.
-        CameraFrames.show = null
+        // An earlier test may have left its analyzer; the wait below must see this screen's.
+        CameraFrames.forget()
         // Granted up front, so the screen binds the camera instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         scanFromRestore()
         waitFor("Point at a Bitcoin QR code")
         // CameraX starts on its own threads and binds on the main thread: let the main thread run.
-        rule.waitUntil(30_000) { rule.waitForIdle(); CameraFrames.show != null }
+        rule.waitUntil(30_000) { rule.waitForIdle(); CameraFrames.attached }
         // A fixed phrase: ZXing misreads about one synthetic QR in fifty, and this one reads.
         val words = SCANNED_PHRASE.split(" ")
         // Delivers a single frame showing the fixed phrase as a QR code.
-        CameraFrames.show!!(frameOf(SCANNED_PHRASE))
+        CameraFrames.show(frameOf(SCANNED_PHRASE))
         // All 24 words passed the word-list check.
         waitFor("24 / 24 valid words")
         // Slots run 01, 13, 02, 14, …: the left column holds words 1–12, the right 13–24.
